Once the album list has run out of pages, it never settles. An empty page shows the finished text, yet as soon as the last card is attached again the next scroll stop asks for the same missing page, and this repeats for as long as the user browses. Once an empty page has arrived below existing cards, scrolling should request nothing more and should just keep the finished text showing, bringing it back if it was hidden. Tapping that text should check once more for new albums. Restarting the list should remove the finished text and let paging work normally again.

An empty page is the only sign this fragment gets that there is nothing left to load. When it arrives and the adapter already holds cards, showCards sets the text to 加载完毕, makes it visible, clears loading and returns. Nothing about that outcome is remembered. The text tells the user the list is finished, but no field tells the code.

The consequence shows in the idle handler queued by a scroll stop. It looks at loading alone: if no load is running it calls loadMore, otherwise it sets pendingLoad. After an empty page loading is false, so the only brake is the scroll listener being off, and the header comment says the adapter turns it back on once the last card is attached. Scrolling up a little and down again is enough to release it.

Take a list of two pages with 12 cards each. After the second page pageIndex is 2, so the next request is for page 3. It comes back empty, pageIndex stays 2 and the finished text appears. The user scrolls up, returns to the bottom and stops: loading is false, loadMore runs, and page 3 is requested again with the same empty answer. Every such round trip costs a request and swaps the finished text for the loading text and back.

What I want is for the fragment to hold the end of the list as state. A boolean endReached, set where the empty page meets a non-empty adapter, is sufficient. In the same example it becomes true when page 3 turns out empty, and the next scroll stop takes a branch that only shows the finished text. No request leaves, and pageIndex is still 2.

I could instead try to keep the scroll listener disabled for good after an empty page. That does not hold, because the adapter shares the listener and re-enables it by itself when the last card is attached. Making the adapter aware of the end would spread a paging decision into a class that probably serves other screens too. The fragment already decides between loading and pendingLoad, so the third outcome belongs beside those two.

The check goes inside queueIdle and not into the condition that queues the handler. A stop can happen while the last request is still running, and the empty answer may be processed before that handler gets its turn. Testing at the moment the handler runs covers this order, while testing at the stop would let one more request through. Showing the text from that branch also matters: the PlayStopEvent handler hides the text, and without a new request nothing else would bring it back.

Stopping automatic requests has a price. Today the repeated request happens to pick up albums added later, and it also recovers if an empty page was really a failure passed on as an empty list, which the presenter may or may not do; that still has to be checked. I do not want to lose that way out, so a tap on the finished text clears the end state and calls loadMore once. With two pages received, the tap asks for page 3: if it now has cards, pageIndex becomes 3 and paging continues; if it is still empty, the finished text returns.

The tap listener should exist only while the end state holds. Setting a click listener makes a view clickable, and if the text overlaps the grid a permanently clickable text could swallow touches meant for a card during ordinary loading. Clearing the state therefore removes the listener and also sets clickable to false, since passing null as the listener leaves the view clickable. The removal also means a second quick tap finds no listener and cannot start a second request. While the finished text is showing it does take touches on its own area, which I accept because it is then a control.

pendingLoad needs attention at the same spot. It can be set by a stop during the final request, and the empty branch leaves it set today, so it survives until some later non-empty page and triggers a load nobody asked for at that point. Once the list has ended, the wish it records has been answered, so I drop it there. When the adapter is empty I leave the branch as it is: the text is hidden, no end is recorded and pendingLoad is untouched, because there is no finished list to speak of.

Restarting must undo the end state. resetAdapter takes the next request back to page 1, and NavAlbumListFragment calls it for its own list. If endReached survived, a scroll stop before the restarted list received its first non-empty page would only show the finished text and request nothing. Clearing it also hides the finished text, which would otherwise sit over a list that has just been emptied. The clearing does nothing when the end was not reached, so a reset in the middle of a list does not touch the text view at all.

A non-empty page clears the state too. That covers an answer that arrives late, after another request has already reported the end: cards have been added, so the list is evidently not finished. The call is harmless for every ordinary page. The finished text itself keeps its wording, and no method that a subclass overrides changes its signature.

A test should feed pages of 12, 12 and then an empty list, run the idle handlers, re-enable the scroll listener and send an idle scroll state, expecting no further loadData call and a visible finished text. It should then tap the text and expect exactly one request for page 3. Further cases are worth pinning: a PlayStopEvent after the end followed by a stop brings the text back, resetAdapter hides it and lets a stop request pages again, and an empty first page leaves the end unrecorded.

@@ -5,7 +5,9 @@
  * loadMore disables it, shows the loading text and requests page pageIndex + 1. The presenter
  * answers through showCards, which appends the page and advances pageIndex. The adapter re-enables
  * the listener once the last card is attached, and a stop that arrives while a page is still
- * loading is kept in pendingLoad and served once that page is in.
+ * loading is kept in pendingLoad and served once that page is in. An empty page below existing
+ * cards marks the end of the list: scroll stops then request nothing more until the finished text
+ * is tapped or the list is reset.
  */
 package com.ximalaya.android.car.babycar.business.module.album2;
 
@@ -49,18 +51,36 @@
     private TextView topTimeView;
     private CardAdapter adapter;
     /**
-     * Set when a scroll stop asks for more while loading is true; showCards consumes it only after
-     * a non-empty page.
+     * Set when a scroll stop asks for more while loading is true; showCards consumes it after a
+     * non-empty page and drops it when an empty page ends the list.
      */
     private boolean pendingLoad = false;
     /**
      * True from loadMore until showCards runs or a PlayStopEvent clears it.
      */
     private boolean loading = false;
+    /**
+     * True once an empty page has arrived below existing cards. While it is set, a scroll stop
+     * only shows the finished text. A tap on that text, resetAdapter or a later non-empty page
+     * clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Attached to loadingView only while endReached is true: a tap asks once more for the page
+     * after the last one received.
+     */
+    private final View.OnClickListener checkAgainListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            clearEndReached();
+            loadMore();
+        }
+    };
 
     /**
      * Shared with the adapter: loadMore turns it off and CardAdapter.attachHolder turns it back
-     * on, so its enabled state decides whether a scroll stop can start a request.
+     * on. A scroll stop can start a request only while it is enabled and endReached is false.
      */
     ToggleScrollListener scrollListener = new ToggleScrollListener() {
 
@@ -87,7 +107,11 @@
 
                     @Override
                     public boolean queueIdle() {
-                        if (!loading) {
+                        // Checked here and not at the scroll stop, since an empty page may have
+                        // arrived in between.
+                        if (endReached) {
+                            showEndReached();
+                        } else if (!loading) {
                             loadMore();
                         }else {
                             pendingLoad = true;
@@ -187,7 +211,8 @@
 
     /**
      * Hides the loading text and clears loading, so the next scroll stop can start a request
-     * instead of only setting pendingLoad.
+     * instead of only setting pendingLoad. At the end of the list that stop shows the finished
+     * text again and requests nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallBackRefClearedEvent(PlayStopEvent event) {
@@ -220,20 +245,23 @@
 
             @Override
             public boolean queueIdle() {
-                // An empty page ends paging. If cards are already shown, the finished text
-                // appears; otherwise the loading text is hidden. pageIndex is not advanced, and
-                // the listener that loadMore turned off stays off until the last card is attached
-                // again.
+                // An empty page ends paging. If cards are already shown, the end is recorded and
+                // the finished text appears; otherwise the loading text is hidden. pageIndex is
+                // not advanced, and the listener that loadMore turned off stays off until the last
+                // card is attached again.
                 if (EmptyUtil.isEmpty(albums)) {
                     if (EmptyUtil.isNotEmpty(adapter.getItems())) {
-                        loadingView.setText("加载完毕");
-                        loadingView.setVisibility(View.VISIBLE);
+                        // A stop recorded during this request has its answer: nothing is left.
+                        pendingLoad = false;
+                        showEndReached();
                     } else {
                         loadingView.setVisibility(View.GONE);
                     }
                     loading = false;
                     return false;
                 }
+                // Cards arrived, so an end recorded earlier no longer holds.
+                clearEndReached();
                 pageIndex++;
                 if (EmptyUtil.isNotEmpty(adapter.getItems())) {
                     // The page is appended in place: with 12 cards shown, a page of 12 gives
@@ -268,6 +296,30 @@
         adapter.notifyItemRangeInserted(start, itemCount);
     }
 
+    /**
+     * Records the end of the list and shows the finished text, which can be tapped to check again.
+     */
+    private void showEndReached() {
+        endReached = true;
+        loadingView.setText("加载完毕");
+        loadingView.setOnClickListener(checkAgainListener);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the end of the list and hides the finished text; does nothing if no end is recorded.
+     */
+    private void clearEndReached() {
+        if (!endReached)
+            return;
+        endReached = false;
+        // A null listener leaves the view clickable, so that is switched off as well; otherwise
+        // the loading text would go on taking touches.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.GONE);
+    }
+
     private  void loadMore() {
         // Turned off first, so further scroll stops queue no more requests until the adapter
         // re-enables the listener.
@@ -288,6 +340,8 @@
     }
 
     public void resetAdapter() {
+        // A restarted list pages again, and its old finished text no longer applies.
+        clearEndReached();
         // Back to the start: the next loadMore asks for page 1.
         pageIndex = 0;
         // Cleared in place, so the next non-empty page finds the list empty and is installed
